The calendar screen can only load available dates in one way: every load puts up the loading indicator, and a server error is reported to the view. Availability goes stale as other people book slots, so a screen that already shows dates needs a way to bring them up to date in the background. Such a refresh should repeat the request behind the dates on display, without touching the loading indicator or reporting a server error to the view, and should never overwrite dates loaded since for another request. The screen should learn whether a refresh was started. Ordinary loads must behave as before.

Today `getAvailableCalendarDates` is the only way to get dates, and it is built for the first load. It calls `mvpView.showLoading()` before the request, hides the indicator in `onNext` and in `onError`, and forwards a structured error to `mvpView.showServerError`. All of that is right when the user is waiting for an empty calendar. When dates are already on screen and only need checking against the server, the same call flashes the indicator, and a server error is reported although the user asked for nothing.

The presenter also does not remember which request produced the dates on display. I want it to keep that, because a refresh only makes sense for a request whose dates the view has received. So `onNext` of an ordinary load stores its `timeSlotRequest` in `shownRequest`. A load that fails stores nothing, which means a refresh after a failed load still repeats the earlier successful request, whose dates the view has probably kept.

I considered adding a flag to `getAvailableCalendarDates` itself. That would let a caller ask for a quiet load of dates that were never shown, and a failure would then leave the user with an empty calendar and no explanation. A separate method without a request parameter rules that out. `refreshAvailableCalendarDates` returns false when there is nothing to refresh or no view is attached, so the screen can fall back to an ordinary load. The activity calls `mPresenter.getAvailableCalendarDates(timeSlotRequest)`, and that signature stays. Both public methods go through one private function with a `quiet` parameter, so the subscriber is not written twice.

The case that needs most care is overlap. Say the view shows dates for request A, a refresh of A is in flight, and the user moves on to request B. If B answers first and A's refresh answers afterwards, showing the late response would put A's dates on a calendar that now belongs to B. By then `shownRequest` is B, so a reference comparison with the subscriber's own `timeSlotRequest` drops the late response. If A's refresh answers before B, A's dates are shown once more and B replaces them on arrival. The refresh never calls `hideLoading`, so B's indicator is not hidden early.

Take one successful load of A followed by an attempt to update it. Under the present code the only option is a second `getAvailableCalendarDates(A)`, which gives the view `showLoading`, `hideLoading` and `showAvailableCalendarDates`. With the refresh, the view gets only `showAvailableCalendarDates`. If the server answers the second attempt with a structured error, the present code calls `showServerError`, while the refresh makes no such call and the old dates stay. An ordinary load makes the same view calls in the same order as it does now.

Two things still have to be checked outside this class. The callbacks keep calling `super`, and the base subscriber receives a context, so it may show messages of its own, which a quiet refresh would not suppress. The comparison by reference also assumes that the activity builds a new `TimeSlotRequest` for each load. If it changes and reuses one object, a late refresh could not be told apart from the newer load.

Tests should pin down the return value first: false before any successful load, and true after one while the view is attached. With a mocked view, a successful refresh should produce only `showAvailableCalendarDates`, and a failing one should reach neither `hideLoading` nor `showServerError`. The overlap deserves its own test, with B completing before A's refresh and the view ending on B's dates. The comment on the server error path and the class description also need to mention the quiet case, since both describe only the ordinary load.

@@ -4,6 +4,9 @@
  * passes the data on, and a Throwable error only hides it. A structured server error is sent to
  * showServerError. The subscription is registered through addSubscription, and each callback
  * checks isViewAttached again, because the view may detach while the request is in flight.
+ *
+ * Dates that are already shown can be refreshed quietly. A quiet refresh leaves the loading
+ * indicator alone, and the presenter does not pass its errors on to the view.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.calendarview
 
@@ -17,10 +20,32 @@
 
 class CalendarViewPresenter @Inject constructor (private val mApiModels: ApiModels) : BasePresenter<CalendarView>() {
 
+    // The request of the last ordinary load that succeeded, so the one behind the shown dates.
+    private var shownRequest: TimeSlotRequest? = null
+
     fun getAvailableCalendarDates(timeSlotRequest: TimeSlotRequest) {
+        loadCalendarDates(timeSlotRequest, quiet = false)
+    }
+
+    /**
+     * Quietly repeats the request behind the dates on display. Returns false, without a request,
+     * if no dates have been shown yet or no view is attached.
+     */
+    fun refreshAvailableCalendarDates(): Boolean {
+        val request = shownRequest
+        if (request == null || !isViewAttached()) {
+            return false
+        }
+        loadCalendarDates(request, quiet = true)
+        return true
+    }
+
+    private fun loadCalendarDates(timeSlotRequest: TimeSlotRequest, quiet: Boolean) {
         // Without an attached view no request is made and nothing is shown.
         if (isViewAttached()) {
-            mvpView.showLoading()
+            if (!quiet) {
+                mvpView.showLoading()
+            }
             addSubscription(
                 mApiModels.getAvailableCalendarDates(timeSlotRequest)
                     .subscribeWith(object :
@@ -28,22 +53,28 @@
                         override fun onNext(calendarDatesResponse: CalendarDatesResponse) {
                             super.onNext(calendarDatesResponse)
                             if (isViewAttached()) {
-                                mvpView.hideLoading()
-                                mvpView.showAvailableCalendarDates(calendarDatesResponse)
+                                if (!quiet) {
+                                    mvpView.hideLoading()
+                                    shownRequest = timeSlotRequest
+                                }
+                                // Drops a late refresh if another request's dates are shown by now.
+                                if (shownRequest === timeSlotRequest) {
+                                    mvpView.showAvailableCalendarDates(calendarDatesResponse)
+                                }
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            if (isViewAttached()) {
+                            if (!quiet && isViewAttached()) {
                                 mvpView.hideLoading()
                             }
                         }
                         // This path calls showServerError but not hideLoading, so the view itself
-                        // handles loading state for server errors.
+                        // handles loading state for server errors. A quiet refresh calls neither.
                         override fun onCustomServerError2(serverError: ServerError?) {
                             super.onCustomServerError2(serverError)
-                            if (isViewAttached()) {
+                            if (!quiet && isViewAttached()) {
                                 mvpView.showServerError(serverError)
                             }
                         }
